The leave requests screen always opens on the personal leaves tab. A caller cannot open it straight on the department leaves page, even when the user is clearly there to review department requests. The fragment also never records which tab is selected. When its view or the fragment is rebuilt, it relies on whatever state the pager happens to restore afterwards. That restore can look like a fresh page change and trigger the page notification.

The screen should be able to open on a chosen tab. It should come back on the tab the user last had, with the tab strip and pager agreeing from the start. Existing callers that create it with no arguments must still land on personal leaves.

The fragment builds its two tabs in `initTabLayoutAndViewPager`, creates a `PagerAdapter` whose count is the tab count, and sets it on the pager. Then it wires two listeners. One is the fragment itself as `OnTabSelectedListener`, which moves the pager. The other is an anonymous `OnPageChangeListener` that selects the matching tab and calls `onClick` on the page at the other position. No position is ever chosen. The first tab added is selected by the tab strip, and the pager starts at item 0. Every showing therefore begins on "my leaves".

Nothing here lets a caller pick a starting page. Today every place that opens this screen uses the bare constructor and hands it to `pushFragments`. Some of those places are the two page fragments themselves, so a flow that means "go to the department leaves" still lands on the personal page. A user must then tap the second tab.

The second weakness is that the fragment keeps no record of the selection. After a rotation, or after its view is torn down and rebuilt while the fragment waits on the back stack, `onViewCreated` runs again. It adds two fresh tabs with tab 0 selected and sets a new adapter at page 0. The pager probably restores its saved item later from its own view state. That happens after the page change listener is already attached. The restore would then arrive as an ordinary `onPageSelected` call, so the tab strip is corrected only as a side effect, and the cross-page `onClick` fires without the user having moved. With the screen left on page 1, the rebuilt view starts at 0. The restore then jumps to 1, and `MyLeavesFragment.onClick` runs as though the user had switched tabs.

I want the fragment to own the selection. Three pieces are needed. The first is a named index for each page, so the getItem cases, the onPageSelected cases and any caller agree on what 0 and 1 mean. The second is a static factory that stores a starting page in the arguments bundle. The third is a remembered position: it is kept in a field while the fragment instance lives, written to the saved instance state, and applied before any listener is attached. The no-argument constructor stays. The calls in `MainActivity`, `MyLeavesFragment` and `MyDepartmentLeavesFragment` keep compiling and keep opening on personal leaves, because a missing argument resolves to `TAB_MY_LEAVES`.

I considered leaning on the pager's own saved state and just syncing the tab after it restores. That keeps the restore inside the listener path, which is exactly what fires the spurious notification. It also gives no hook for a starting page from a caller. I also considered selecting the tab and letting `onTabSelected` move the pager. That only works once the fragment is registered as the listener, and then the page change listener would fire too. Applying the position directly to both widgets before either listener exists is the only order where nothing is reported. That matches today's first showing, where `setAdapter` at page 0 reports nothing either.

The resolution order for the starting page is as follows. If the saved instance state has a stored position, that wins, because it reflects what the user last saw before a recreation. Next comes the field, which is still set when the same instance rebuilds its view from the back stack and no bundle is passed. Only then do the arguments count, since they describe the very first showing. Without any of these, the page is `TAB_MY_LEAVES`.

Whatever is found is checked against the adapter's count. Anything below 0, or not below the count, falls back to `TAB_MY_LEAVES`. That keeps `tabLayout.getTabAt(...)` from returning null for a bad caller value such as 5 or -1.

The position is applied right after `viewPager.setAdapter(adapter)` and before `addOnTabSelectedListener(this)`. Selecting tab 1 there only changes the strip, and `setCurrentItem(selectedPosition, false)` only moves the pager, without animation. Neither reaches the listeners. If the pager later restores its own view state to the same item, it probably sees no change and dispatches nothing. The field is kept current inside `onPageSelected`, which every tap on a different tab reaches through `onTabSelected` and `setCurrentItem`.

`onSaveInstanceState` writes the field whenever it holds a real position. It reads the field and not `viewPager`, because the view binding nulls `viewPager` and `tabLayout` on unbind. State may well be saved after the view is gone while the fragment sits on the back stack.

Two examples show the change. With `newInstance(TAB_DEPARTMENT_LEAVES)`, today's code has no such entry point and any opening shows page 0 with tab 0 selected. With the new lines, the arguments give 1, which is inside a count of 2. Tab 1 is selected, the pager sits on page 1, and no `onClick` is called. With a user on page 1 who rotates the device, the saved bundle holds 1. The rebuilt view opens directly on page 1 with tab 1 selected, instead of opening on 0 and being pushed to 1 through the listener.

The cross-page behaviour itself stays as it is. Selecting page 0 still calls `onClick` on the `MyDepartmentLeavesFragment` at 1, and page 1 still calls it on the `MyLeavesFragment` at 0. The switch and getItem now use the named indices instead of bare literals, which keeps the casts tied to the same order the comment describes. I also update the comment in `onTabSelected` and the class header so they describe the starting page and the remembered selection.

Some edge cases remain. A caller passing `TAB_MY_LEAVES` explicitly behaves exactly like the bare constructor. Re-selecting the current tab still does nothing, because it reaches only the empty `onTabReselected` and the field is already right. `initTabLayoutAndViewPager` stays private and gains a bundle parameter, which no other class can depend on.

A test should cover four cases. With no arguments, the pager and tab strip both start at 0. `newInstance(TAB_DEPARTMENT_LEAVES)` starts both at 1 without any page fragment receiving `onClick`. An out-of-range argument falls back to 0. After switching to page 1, the saved bundle carries 1 and a recreated fragment reopens there.

@@ -4,6 +4,8 @@
  * toolbar title and then builds the tabs, the pager adapter and two listeners that keep the tabs
  * and pages in step. Choosing a tab moves the pager, and a page change selects the matching tab
  * and calls onClick on a page fragment. The screen is reported to analytics on every resume.
+ * The selected page is remembered across view and instance recreation, and a caller can open the
+ * screen on a chosen page through newInstance; the bare constructor opens on my leaves.
  */
 package com.android.hrms.fragment;
 
@@ -42,9 +44,41 @@
     private PagerAdapter adapter = null;
     private DepartmentAdminFragment.OnItemClickListener itemClickListener;
 
+    /**
+     * Page index of the personal leaves page. Tabs, getItem and onPageSelected all use this order.
+     */
+    public static final int TAB_MY_LEAVES = 0;
+
+    /**
+     * Page index of the department leaves page.
+     */
+    public static final int TAB_DEPARTMENT_LEAVES = 1;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The page currently shown, kept while this instance lives so a rebuilt view reopens on it.
+     * Stays NO_POSITION until the view has been set up once.
+     */
+    private int selectedPosition = NO_POSITION;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_my_department;
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_MY_LEAVES or TAB_DEPARTMENT_LEAVES. Any
+     * other value falls back to TAB_MY_LEAVES when the view is set up.
+     */
+    public static DepartmentAdminFragment newInstance(int initialTab) {
+        DepartmentAdminFragment fragment = new DepartmentAdminFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,10 +88,29 @@
         // The host activity must be a MainActivity; otherwise these casts throw
         // ClassCastException.
         ToolbarUtils.setToolbar(((MainActivity) getActivity()), ((MainActivity) getActivity()).getActionBarToolbar(), ((MainActivity) getActivity()).getDrawerLayout(), getString(R.string.str_user_request));
-        initTabLayoutAndViewPager();
-    }
-
-    private void initTabLayoutAndViewPager() {
+        initTabLayoutAndViewPager(savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on: saved state first, then the page this instance last showed, then
+     * the arguments, and finally TAB_MY_LEAVES. Out-of-range values fall back to TAB_MY_LEAVES.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int pageCount) {
+        int position = TAB_MY_LEAVES;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_LEAVES);
+        } else if (selectedPosition != NO_POSITION) {
+            position = selectedPosition;
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, TAB_MY_LEAVES);
+        }
+        if (position < 0 || position >= pageCount) {
+            position = TAB_MY_LEAVES;
+        }
+        return position;
+    }
+
+    private void initTabLayoutAndViewPager(Bundle savedInstanceState) {
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_title_my_leaves)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.str_my_dept_leave)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -66,6 +119,13 @@
         // Moving this line above them would give the adapter a count of zero.
         adapter = new PagerAdapter (getChildFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
+        // Apply the starting page before any listener is attached, so neither the tab strip nor
+        // the pager reports it as a user change and no page fragment gets onClick for it.
+        selectedPosition = resolveInitialPosition(savedInstanceState, adapter.getCount());
+        if (selectedPosition != TAB_MY_LEAVES) {
+            tabLayout.getTabAt(selectedPosition).select();
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.addOnTabSelectedListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,17 +138,18 @@
                 // getTabAt returns null for an index outside the tabs, so the page count must not
                 // exceed the tab count. Here it cannot, because the adapter's count is the tab
                 // count.
+                selectedPosition = position;
                 tabLayout.getTabAt(position).select();
                 // Each case casts the page the pager holds at the other position (instantiateItem
                 // returns it). Page 0 calls onClick on the MyDepartmentLeavesFragment at 1, and
                 // page 1 calls it on the MyLeavesFragment at 0. Reordering getItem's cases would
                 // make these casts throw.
                 switch (position) {
-                    case 0:
-                        ((MyDepartmentLeavesFragment) adapter.instantiateItem(viewPager, 1)).onClick();
+                    case TAB_MY_LEAVES:
+                        ((MyDepartmentLeavesFragment) adapter.instantiateItem(viewPager, TAB_DEPARTMENT_LEAVES)).onClick();
                         break;
-                    case 1:
-                        ((MyLeavesFragment) adapter.instantiateItem(viewPager, 0)).onClick();
+                    case TAB_DEPARTMENT_LEAVES:
+                        ((MyLeavesFragment) adapter.instantiateItem(viewPager, TAB_MY_LEAVES)).onClick();
                         break;
                 }
             }
@@ -104,7 +165,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The tab index is used directly as the page index, so tab order must match getItem order:
-        // 0 is my leaves and 1 is department leaves.
+        // TAB_MY_LEAVES (0) is my leaves and TAB_DEPARTMENT_LEAVES (1) is department leaves.
+        // onPageSelected records the new page once the pager has moved.
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -138,6 +200,16 @@
         GoogleAnalyticsHelper.getInstance().trackScreen(getString(R.string.department_admin));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the pager: the binding may already have cleared the views
+        // while this fragment waits on the back stack.
+        if (selectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+        }
+    }
+
     /**
      * As a non-static inner class, each adapter holds a reference to the enclosing fragment. It is
      * built on the child fragment manager, so its pages belong to this fragment.
@@ -154,9 +226,9 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case TAB_MY_LEAVES:
                     return new MyLeavesFragment();
-                case 1:
+                case TAB_DEPARTMENT_LEAVES:
                     return new MyDepartmentLeavesFragment();
                 default:
                     return null;
